On the dehumidifier settings screen, the model warning toast for model code "1" pops up on every CSZD command result. Each status update or refresh stacks another identical toast, which makes the warning noise the user learns to ignore. The warning should appear once. It should come back only when the user explicitly refreshes, or after the appliance has reported a different model code and then "1" again.

In the CSZD branch of the 128 case, once a state is known and the command type matches, the handler re-applies the power state if a manual refresh is pending. It then resets the refresh button and checks the model code. The check is a single unconditional line: if `getModelCode()` equals "1", `activity.showToast(R.string.dehumidifier_warning)` runs, and then `refreshViews()` redraws. Nothing remembers that the warning was already shown. So every CSZD result for such an appliance, including routine ones that are not tied to any user action, shows the same toast again.

The handler is the natural owner of this memory. The activity creates one handler and keeps it as `refreshHandler` for the life of the screen, and all CSZD results pass through this one `handleMessage`. A private boolean on the handler, `modelWarningShown`, is therefore enough. All messages arrive on the handler's looper, so no synchronisation is needed. I put the decision in a small private method next to the constructor. That keeps the switch case as short as it is today. I considered a flag on the activity, but nothing else there needs it, and it would spread one screen detail across two classes.

Two events should re-arm the warning. The first is a manual refresh, because the user has asked to see the current state and a warning is part of that. The branch already knows about a manual refresh through `activity.manualRefresh`, but it clears that flag before the warning line runs. I capture its value in a local first and pass it to the helper. The second is a result with a model code other than "1". That clears `modelWarningShown`, so a later switch back to "1" warns again. A null model code takes the same path as any other non-"1" value, as it does today, and shows nothing. Results that break out early, for other commands or with no state yet, never reach the helper and leave the flag alone.

Here are two sequences. First, three CSZD results in a row with model code "1" and no manual refresh. Today they produce three toasts. With the change they produce one. Second, a result with "1", then the user refreshes so `manualRefresh` is true for the next result, which again has "1". Today that is two toasts. With the change it is also two, because the refresh re-arms the warning. A sequence of "1", "2", "1" gives two toasts with the change, since the "2" resets the flag. The power re-apply, the button reset and the redraw keep their order and behaviour.

A test should feed the handler consecutive 128 messages with `appliance_cmd` "CSZD" and a state whose model code is "1", and count the toasts. It should assert one toast for repeated results and a second toast after `manualRefresh` is set. It should also check that an intervening non-"1" model code allows the warning again.

@@ -28,6 +28,25 @@
         this.activity = activity;
     }
 
+    // Whether the model warning has been shown since the last manual refresh or model change.
+    private boolean modelWarningShown = false;
+
+    /**
+     * Shows the warning for model code "1" once instead of on every CSZD result. A manual refresh,
+     * or a result with another model code, allows it to be shown again.
+     */
+    private void showModelWarningIfNeeded(String modelCode, boolean refreshRequested) {
+        if (!"1".equals(modelCode)) {
+            modelWarningShown = false;
+            return;
+        }
+        if (modelWarningShown && !refreshRequested) {
+            return;
+        }
+        activity.showToast(R.string.dehumidifier_warning);
+        modelWarningShown = true;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         Bundle data = msg.getData();
@@ -55,7 +74,8 @@
                     break;
                 }
                 // A pending manual refresh re-applies the current power state once and then clears
-                // the flag, so later results skip this step.
+                // the flag, so later results skip this step. It also lets the model warning show again.
+                boolean refreshRequested = activity.manualRefresh;
                 if (activity.manualRefresh) {
                     activity.dehumidifierState.setPower(activity.dehumidifierState.isPowerOn(), true);
                     activity.manualRefresh = false;
@@ -63,8 +83,9 @@
                 activity.refreshButton.setAnimation(null);
                 activity.refreshButton.setImageDrawable(activity.getResources().getDrawable(R.drawable.refresh_animation));
 
-                // Model code "1" adds a warning toast before the views are redrawn.
-                if ("1".equals(activity.dehumidifierState.getModelCode())) activity.showToast(R.string.dehumidifier_warning);
+                // Model code "1" adds a warning toast before the views are redrawn, but only once
+                // until the user refreshes or the model code changes.
+                showModelWarningIfNeeded(activity.dehumidifierState.getModelCode(), refreshRequested);
 
 
                 activity.refreshViews();
